The two page-address builders for platform articles each carry their own copy of the page-name choice by newstype, the fixed trailing parameters (rct and the version) and the serialization and logging. The media builder splits its page choice across two separate if chains and maps 1 and 2 the opposite way from the article builder, which is easy to misread or break. I want each form's page names to live in one place, with the shared URL tail assembled once, while every address stays exactly as it is today. The one exception is when no network type is reported: that should send an empty nt value instead of failing.

Today the class builds two kinds of page address. makePlatFormArticlePageUrl starts a StringBuffer with PlatFormUrlConstant.BASEURL_PLATFORM_ARTICLE and appends a page name from an if/else chain over params.getNewstype(). It then builds a LinkedList of n, rct and v, serializes it with RequestParams.RegroupJsonParamsNoAPmvInfo, logs the result and returns it. makePlatFormMediaPageUrl does the same dance with extra steps. It reads the screen width, appends a page name chosen by two consecutive if chains, and maps the string from NetUtil.getNetworkType through a switch. It then builds pm, n, nt, w, rct and v, serializes, logs and returns.

The weakness is structural. The base URL, the fixed rct value "0", the version "7.0.8", the serialization call and the log line are all written out twice. A version bump has to find both copies, and nothing ties them together. The page-name selection is the worse part. The article form maps 1 to longarticle and 2 to shortarticle. The media form maps 1 to shortarticle and 2 to longarticle, and then runs a second, independent chain for 3 and 4. Because the two media chains are separate statements, a reader has to check the conditions to see that at most one name is ever appended. The reversal between the forms is only visible by comparing two distant blocks. These mappings are what decides which page the server renders, so they deserve to be stated as data, side by side, where a reviewer can see the difference at a glance.

My plan is to describe each form's page names as a small String table indexed by newstype: ARTICLE_PAGE_NAMES and MEDIA_PAGE_NAMES. Index 0 holds an empty string, so the tables line up with the values 1 to 4 that the chains test today. A helper, getPageName, returns the table entry for a newstype in range and an empty string otherwise. That matches the current behaviour that any other value appends nothing and leaves only the base before the parameters. Negative values and values of 5 or more land in the same empty case, exactly as they fall through every branch today.

I keep the two tables separate instead of folding them into one mapping. The reversal of 1 and 2 between the forms is what the server expects for each page family, and callers already choose between the two builders themselves. Unifying the tables would change the page name for one of the forms, and that is a protocol change I must not make. A comment on the media table calls out the reversal explicitly, so nobody "fixes" it later.

I use arrays instead of a switch or a Map keyed by Integer because newstype takes small consecutive values. An array indexed directly is the most compact way to show the four names in order. It also avoids boxing. A range check is all that is needed to keep the fall-through semantics.

The network names get the same treatment. The switch over nt becomes a lookup in NETWORK_TYPE_NAMES, a HashMap filled in a static initializer with the four pairs the switch handles today: "NETWORK_TYPE_WIFI" to "wifi", "NETWORK_TYPE_4G" to "4g", "NETWORK_TYPE_3G" to "3g" and "NETWORK_TYPE_2G" to "2g". getNetworkTypeName returns the mapped value, or an empty string when the lookup yields nothing. For every non-null input that is exactly what the switch's default branch produces.

The one observable difference is a null network type. A Java switch over a String throws NullPointerException on null. HashMap.get(null) simply returns null, which the helper turns into an empty string. So if NetUtil.getNetworkType ever reports nothing, the media URL is still built with an empty nt instead of the whole call failing. I state this in the task because a caller would notice it. I also update the comment above the lookup so it says that a missing type also sends an empty value. The map is written only during class initialization and is only read after that. Class initialization publishes it safely, so concurrent callers of the shared instance are fine.

The shared tail goes into buildPageUrl(pageName, list). It starts the StringBuffer with the base and appends the page name. It adds rct with PARAM_RCT and v with PARAM_VERSION to the end of the caller's list, serializes with RegroupJsonParamsNoAPmvInfo, logs with the same "AUTOHOME" tag and "137sburl:" prefix, and returns the string. Appending rct and v at the end of the list preserves the present parameter order in both forms. The article form still sends n, rct, v. The media form still sends pm, n, nt, w, rct, v. The serialized parameter string therefore does not change.

Two examples. Take an article page with newstype 1 and articleId 12345. Today that yields the base, then "longarticle", then the serialized n=12345, rct=0, v=7.0.8. Under the new code getPageName(ARTICLE_PAGE_NAMES, 1) returns "longarticle", the list holds n, and buildPageUrl appends rct and v. The same string results. Now take the media form with newstype 1, a network type of "NETWORK_TYPE_WIFI" and a 1080-pixel-wide screen. Today that gives the base plus "shortarticle" plus pm=2, n, nt=wifi, w=1080, rct=0, v=7.0.8. The new code picks "shortarticle" from MEDIA_PAGE_NAMES, "wifi" from the map, and produces the identical address. With newstype 7 both forms produce only the base followed by the parameters, as they do now.

Keeping the URLs identical matters beyond display. PlatFormArticleContentServant probably stores the builders' result as mCacheKey. Any drift in characters or parameter order would silently break lookups of cached pages. The webview presenter loads the same strings as its current page URL. Neither caller needs to change: both public builders keep their names, parameters and return types, and getInstance, addApproval and getData are untouched.

Inside makePlatFormMediaPageUrl, the width is still read from the context's DisplayMetrics before anything else, and the network type is still read through NetUtil.getNetworkType(context). Only the assembly moves into the helper. The StringBuffer declaration therefore disappears from both builders, and the page name becomes a local string handed to buildPageUrl. I keep the existing comments where they still hold, rewrite the media page-name comment to describe the table instead of two chains, and adjust the class header so it mentions the per-form tables and the shared tail. The helpers are private static because they depend on no instance state, and keeping them private stops them from becoming new API.

The imports gain java.util.HashMap and java.util.Map for the network table. Everything else the helpers use (BasicNameValuePair, RequestParams, LogUtil and PlatFormUrlConstant) is already imported, StringBuffer comes from java.lang, and all are used the same way.

A test should pin down the full address for each newstype from 1 to 4 in both forms, including the 1/2 reversal. It should check that 0, a negative value and 5 append no page name, and that the parameter order is n, rct, v for articles and pm, n, nt, w, rct, v for media. For the network mapping it should cover the four known types, an unknown string and null, all three of the last giving an empty nt.

@@ -2,7 +2,9 @@
  * Builds the page addresses for platform articles and media pages and starts requests for them
  * through a single shared instance. makePlatFormArticlePageUrl and makePlatFormMediaPageUrl both
  * append a page name chosen by newstype to a common base, then a serialized parameter list; the
- * media form also adds the network type and the screen width. getData hands the params to a new
+ * media form also adds the network type and the screen width. Each form looks its page name up
+ * in its own table indexed by newstype, and both share the fixed trailing parameters, the
+ * serialization and the logging. getData hands the params to a new
  * PlatFormArticleContentServant, which calls back into one of the two builders. addApproval
  * delegates a like or unlike to AddApprovalServant.
  */
@@ -20,8 +22,10 @@
 import com.calbedor.mainlib.utils.NetUtil;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +37,35 @@
 	 * field is ever null.
 	 */
 	private static PlatFormArticleRequestManager mPlatArticleRequestManager = new PlatFormArticleRequestManager();
+
+	/**
+	 * Page names of the article form, indexed by newstype; index 0 is unused and appends nothing.
+	 */
+	private static final String[] ARTICLE_PAGE_NAMES = { "", "longarticle",
+			"shortarticle", "videoarticle", "audioarticle" };
+
+	/**
+	 * Page names of the video/audio form, indexed by newstype. 1 and 2 are deliberately the
+	 * reverse of the article form.
+	 */
+	private static final String[] MEDIA_PAGE_NAMES = { "", "shortarticle",
+			"longarticle", "videofinalpage", "audiofinalpage" };
+
+	/**
+	 * Short names sent as nt for the network types reported by NetUtil.
+	 */
+	private static final Map<String, String> NETWORK_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		NETWORK_TYPE_NAMES.put("NETWORK_TYPE_WIFI", "wifi");
+		NETWORK_TYPE_NAMES.put("NETWORK_TYPE_4G", "4g");
+		NETWORK_TYPE_NAMES.put("NETWORK_TYPE_3G", "3g");
+		NETWORK_TYPE_NAMES.put("NETWORK_TYPE_2G", "2g");
+	}
+
+	private static final String PARAM_RCT = "0";
+
+	private static final String PARAM_VERSION = "7.0.8";
 
 	public static synchronized PlatFormArticleRequestManager getInstance() {
 		if (mPlatArticleRequestManager == null) {
@@ -46,28 +79,14 @@
 	 */
 	public String makePlatFormArticlePageUrl(
 			PlatformArticlePageParams params) {
-		StringBuffer sburl = new StringBuffer();
-		sburl.append(PlatFormUrlConstant.BASEURL_PLATFORM_ARTICLE);
 		// newstype 1 to 4 picks long, short, video or audio article; any other value appends
 		// nothing, leaving only the base before the parameters.
-		if (params.getNewstype() == 1) {
-			sburl.append("longarticle");
-		} else if (params.getNewstype() == 2) {
-			sburl.append("shortarticle");
-		} else if (params.getNewstype() == 3) {
-			sburl.append("videoarticle");
-		} else if (params.getNewstype() == 4) {
-			sburl.append("audioarticle");
-		}
+		String pageName = getPageName(ARTICLE_PAGE_NAMES, params.getNewstype());
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new BasicNameValuePair("n", String.valueOf(params
 				.getArticleId())));
-		list.add(new BasicNameValuePair("rct", "0"));
-		list.add(new BasicNameValuePair("v", "7.0.8"));
-		// Parameters go in the order n, rct, v, with rct and v fixed values.
-		sburl.append(RequestParams.RegroupJsonParamsNoAPmvInfo(list));
-		LogUtil.d("AUTOHOME", "137sburl:" + sburl);
-		return sburl.toString();
+		// Parameters go in the order n, rct, v; buildPageUrl appends the fixed rct and v.
+		return buildPageUrl(pageName, list);
 	}
 
 	// 取消或添加点赞
@@ -87,52 +106,57 @@
 	 */
 	public String makePlatFormMediaPageUrl(PlatformArticlePageParams params,
 			Context context) {
-		StringBuffer sburl = new StringBuffer();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Screen width in pixels, sent as the w parameter; for example, 1080 on a display 1080
 		// pixels wide.
 		int w = dm.widthPixels;
-		sburl.append(PlatFormUrlConstant.BASEURL_PLATFORM_ARTICLE);
-		// Here newstype 1 maps to shortarticle and 2 to longarticle; the second chain appends
-		// videofinalpage for 3 or audiofinalpage for 4, so at most one page name is added.
-		if (params.getNewstype() == 1) {
-			sburl.append("shortarticle");
-		} else if (params.getNewstype() == 2) {
-			sburl.append("longarticle");
-		}  
-		if (params.getNewstype() == 3) {
-			sburl.append("videofinalpage");
-		} else if (params.getNewstype() == 4) {
-			sburl.append("audiofinalpage");
-		}
+		// Here newstype 1 maps to shortarticle and 2 to longarticle, the reverse of the article
+		// form; 3 and 4 pick videofinalpage and audiofinalpage, and any other value appends
+		// nothing.
+		String pageName = getPageName(MEDIA_PAGE_NAMES, params.getNewstype());
 		String nt = NetUtil.getNetworkType(context);
-		String currNtType = "";
-		// Wi-Fi, 4G, 3G and 2G map to short lowercase names; any other reported type sends an
-		// empty nt value.
-		switch (nt) {
-		case "NETWORK_TYPE_WIFI":
-			currNtType = "wifi";
-			break;
-		case "NETWORK_TYPE_4G":
-			currNtType = "4g";
-			break;
-		case "NETWORK_TYPE_3G":
-			currNtType = "3g";
-			break;
-		case "NETWORK_TYPE_2G":
-			currNtType = "2g";
-			break;
-		default:
-			break;
-		}
+		// Wi-Fi, 4G, 3G and 2G map to short lowercase names; any other reported type, or none at
+		// all, sends an empty nt value.
+		String currNtType = getNetworkTypeName(nt);
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new BasicNameValuePair("pm", "2"));
 		list.add(new BasicNameValuePair("n", String.valueOf(params
 				.getArticleId())));
 		list.add(new BasicNameValuePair("nt", currNtType));
 		list.add(new BasicNameValuePair("w", String.valueOf(w)));
-		list.add(new BasicNameValuePair("rct", "0"));
-		list.add(new BasicNameValuePair("v", "7.0.8"));
+		return buildPageUrl(pageName, list);
+	}
+
+	/**
+	 * Returns the page name for newstype from the given table, or an empty string when newstype
+	 * has no entry.
+	 */
+	private static String getPageName(String[] pageNames, int newstype) {
+		if (newstype <= 0 || newstype >= pageNames.length) {
+			return "";
+		}
+		return pageNames[newstype];
+	}
+
+	/**
+	 * Returns the short nt name for a network type reported by NetUtil, or an empty string for
+	 * any other or missing type.
+	 */
+	private static String getNetworkTypeName(String nt) {
+		String name = NETWORK_TYPE_NAMES.get(nt);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Appends the page name to the base, adds the fixed rct and v after the given parameters,
+	 * serializes them and returns the finished address.
+	 */
+	private static String buildPageUrl(String pageName, List<NameValuePair> list) {
+		StringBuffer sburl = new StringBuffer();
+		sburl.append(PlatFormUrlConstant.BASEURL_PLATFORM_ARTICLE);
+		sburl.append(pageName);
+		list.add(new BasicNameValuePair("rct", PARAM_RCT));
+		list.add(new BasicNameValuePair("v", PARAM_VERSION));
 		sburl.append(RequestParams.RegroupJsonParamsNoAPmvInfo(list));
 		LogUtil.d("AUTOHOME", "137sburl:" + sburl);
 		return sburl.toString();
